Lowering the dynamic table size leaves the encoder's table out of step with the decoder. When a size update is pending, encodeHeaders announces the smaller size and then the current maximum, but the encoder keeps every entry it already had. A decoder that reads those updates evicts down to the announced size. Later header blocks can then refer by index to entries the peer has already dropped, and the peer fails or decodes the wrong header. After each size update it writes, the encoder's table should hold exactly what a conforming decoder holds.

The encoder keeps a dynamic table that must mirror the one the peer's decoder builds from the same stream. Every incremental-indexing literal it writes is followed by insertEntry, and insertEntry calls evictEntries so that tableSize stays within maxTableSize. That covers growth. It does not cover the table size itself shrinking.

When tableSizeChanged is set, encodeHeaders writes one or two size updates with the 001 pattern and a 5-bit prefix. It writes smallestTableSize first if that is below maxTableSize, and then maxTableSize. It then clears the flag and resets smallestTableSize to Integer.MAX_VALUE. At no point does it touch dynamicTable, head, entryCount or tableSize. A decoder that reads a size update evicts entries, oldest first, until its table fits the new size, and a size of 0 empties it. After the updates the two tables can differ. Entries the decoder dropped are still live in the encoder, so the next header whose name, or name and value, matches one of them can come out as an index the decoder no longer has.

Here is a concrete case. maxTableSize is 4096 and the table holds two entries: the newest of size 100 and the oldest of size 200, so tableSize is 300. The connection settings briefly drop to 0 and then return to 4096, which leaves smallestTableSize at 0, maxTableSize at 4096 and the flag set. Today the next encodeHeaders writes an update to 0 and an update to 4096. The decoder's table is now empty, but the encoder still has both entries. If the next header repeats the newest entry, the encoder writes the index "static table length plus one", which points at nothing on the other side. With the fix, the update to 0 comes with an emptying of the encoder's table. The header is then written as a literal and inserted again, and both sides agree.

A partial shrink shows the same problem. With the same two entries, suppose smallestTableSize is 250. The decoder evicts the oldest entry, the one of size 200, and keeps the 100-byte one. Today the encoder keeps both and can still reference the 200-byte one. After the fix, shrinking to 250 evicts 50 bytes' worth, which removes that oldest entry, and leaves tableSize at 100 with one entry, just as the decoder has it. The case with no smaller pending size is covered the same way. If maxTableSize alone drops to 150 with tableSize 300, only the 150 update is written. Today nothing is evicted until the next insert. With the fix, the oldest entry goes as soon as the update is written.

I want the trimming to happen exactly where the update is written, not when the fields are changed. The fields are public and are probably set directly by whatever handles settings. The decoder applies the eviction when it reads the update, and the update always comes at the front of the next header block, before any header in it. Trimming right after each writeInteger of a size, and before the header loop, keeps the encoder's evictions in the same order as the decoder's. The lookups that follow then run against the correct table. Trimming after the smaller update and again after the maximum follows the decoder step by step. The second step never removes anything more when the maximum is the larger of the two, but it is what handles the case where only the maximum is written.

I could try to handle this inside insertEntry, since it already evicts down to maxTableSize. That is too late, because lookups happen before any insert. It also cannot reflect an intermediate smaller size that is never the current maximum. Tracking a separate "announced size" field would duplicate what maxTableSize and smallestTableSize already say. A small method that trims the table to a given byte limit, called at the point of each update, is the most direct fit.

That method has two paths. With a limit of 0 or less it empties the table outright. Otherwise, if tableSize exceeds the limit, it asks evictEntries to free the difference. insertEntry already contains the code that empties the table, for an entry larger than maxTableSize. I am moving that code into its own method so both callers share one version of "reset head to the last slot, zero entryCount and tableSize, null every slot". Otherwise there would be a second copy that could drift. The behaviour of insertEntry for an oversized entry stays exactly as it is now.

I also have to look hard at evictEntries, because it becomes the workhorse for the trimming. Its loop starts at the last slot and runs while index is at least head. Per the field documentation, head is the next free slot, and live entries sit at head+1 and above. So if bytesToFree were still positive after the last live entry was removed, the loop would read dynamicTable[head]. That slot is null, which throws a NullPointerException on entry.size, or it is index -1 when the array is full, which throws an ArrayIndexOutOfBoundsException. From insertEntry this never happens, because the requested amount never exceeds tableSize. My trimming also only asks for tableSize minus a positive limit. Even so, the bound contradicts the documented layout and is one rounding slip away from a crash. I am tightening it to stop at head+1 and noting in the method's comment that an oversized request simply empties the table.

The documented example still holds under the new bound. With length 8, head 4 and sizes 40, 50, 60 at slots 5 to 7, a request for 70 removes slot 7 (bytesToFree goes to 10). It then removes slot 6 (bytesToFree goes to -40) and breaks at slot 5. The survivors slide toward the end by two slots and head becomes 6. A request for 200 on the same table now removes all three entries and leaves the loop at index 4. The arraycopy then moves zero entries, the fill clears slots 5 through 7, and head ends at 7, which is an empty table in the normal shape.

The edge cases are a pending smaller size that equals tableSize exactly, and a limit at or above tableSize. In the first, evictEntries gets nothing to do, and the trimming method skips it anyway because it only evicts when tableSize is strictly above the limit. In the second, nothing happens at all. A limit of 0 always empties the table, even if tableSize is already 0, which is harmless. Repeated updates with no headers in between each trim independently, which again is what the decoder does.

The wire output for a single header block changes only where the old output was wrong. The size-update bytes themselves are the same: same values, same order, same 001 pattern. What differs is that headers following a shrink no longer refer to evicted dynamic entries. Instead they are written as literals or name references and re-inserted, so the table content, and from then on the indices, stay in step with the peer's.

The comments need to follow. The class description says insertEntry and evictEntries keep tableSize within maxTableSize, and that should also mention trimming at size updates. The tableSizeChanged documentation should say the table is shrunk to each size written. The evictEntries comment should state that it only visits live slots. The comment above the size-update block should say why the trimming follows each update.

A test should encode a header so it enters the table, then set smallestTableSize to 0 with maxTableSize unchanged and the flag on. It should then encode the same header again and check that the second block contains the two size updates followed by a literal, not an indexed reference. Afterwards entryCount should be 1 and tableSize should equal the header's size. A second test should fill the table with entries of known sizes, set only a smaller maxTableSize, and check that entryCount, tableSize and head after the next encodeHeaders match the oldest-first eviction. A third should call evictEntries with an amount larger than tableSize and confirm it empties the table without throwing.

@@ -4,7 +4,8 @@
  * looking first in the static table and then in the dynamic table. writeInteger and writeString
  * produce the prefixed integers and the raw or Huffman strings. The dynamic table is an array
  * filled from its end: live entries occupy head+1 up to the last slot, newest first. insertEntry
- * and evictEntries keep tableSize within maxTableSize.
+ * and evictEntries keep tableSize within maxTableSize, and when encodeHeaders writes a size
+ * update it also drops the entries a decoder drops on reading it, so no index points past them.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class HpackEncoder {
    /**
-    * When set, the next encodeHeaders call first writes dynamic table size updates and then clears
-    * this flag.
+    * When set, the next encodeHeaders call first writes dynamic table size updates, shrinks the
+    * table to each size it writes, and then clears this flag.
     */
    public boolean tableSizeChanged;
    public int entryCount;
@@ -45,7 +46,8 @@
    /**
     * Evicts from the oldest entry, at the array's end, until at least n bytes are freed. For
     * example, with length 8, head 4 and sizes 40, 50, 60 at slots 5 to 7, n=70 removes the entries
-    * at 7 and 6 and leaves head at 6.
+    * at 7 and 6 and leaves head at 6. Only live slots, head+1 and above, are visited, so an n
+    * larger than tableSize stops once the table is empty.
     */
    public final void evictEntries(int n) {
       int bytesToFree = n;
@@ -53,7 +55,7 @@
          int index = this.dynamicTable.length - 1;
          int removed = 0;
 
-         for (int head = this.head; index >= head; --index) {
+         for (int head = this.head; index > head; --index) {
             if (bytesToFree <= 0) {
                break;
             }
@@ -88,11 +90,7 @@
       int maxSize = this.maxTableSize;
       HeaderField[] table;
       if (entrySize > maxSize) {
-         table = this.dynamicTable;
-         Arrays.fill(table, 0, table.length, null);
-         this.head = this.dynamicTable.length - 1;
-         this.entryCount = 0;
-         this.tableSize = 0;
+         this.clearTable();
       } else {
          // A zero or negative amount means the entry already fits, and nothing is evicted.
          this.evictEntries(this.tableSize + entrySize - maxSize);
@@ -118,6 +116,30 @@
    }
 
    /**
+    * Empties the dynamic table and returns head to the last slot.
+    */
+   public final void clearTable() {
+      HeaderField[] table = this.dynamicTable;
+      Arrays.fill(table, 0, table.length, null);
+      this.head = table.length - 1;
+      this.entryCount = 0;
+      this.tableSize = 0;
+   }
+
+   /**
+    * Drops entries, oldest first, until tableSize is no larger than limit, as a decoder does when
+    * it reads a dynamic table size update. A limit of 0 empties the table.
+    */
+   public final void shrinkTable(int limit) {
+      if (limit <= 0) {
+         this.clearTable();
+      } else if (this.tableSize > limit) {
+         this.evictEntries(this.tableSize - limit);
+      }
+
+   }
+
+   /**
     * Writes a length-prefixed string, choosing whichever form is shorter: raw bytes or Huffman
     * codes.
     */
@@ -178,16 +200,19 @@
 
    public final void encodeHeaders(ArrayList headerBlock) {
       // Size updates use the 001 pattern with a 5-bit prefix. A smaller size set in between is
-      // written first, then the current maximum.
+      // written first, then the current maximum. A decoder evicts down to each size as it reads
+      // it, so the table is shrunk after each update to keep every later index valid for it.
       if (this.tableSizeChanged) {
          int smallest = this.smallestTableSize;
          if (smallest < this.maxTableSize) {
             this.writeInteger(smallest, 31, 32);
+            this.shrinkTable(smallest);
          }
 
          this.tableSizeChanged = false;
          this.smallestTableSize = Integer.MAX_VALUE;
          this.writeInteger(this.maxTableSize, 31, 32);
+         this.shrinkTable(this.maxTableSize);
       }
 
       int size = headerBlock.size();
